Debug output can be switched off for good by a single call with a bad category number. If code passes a value outside the defined category constants to either `out` method, the lookup fails, the exception is caught, and the instance quietly resets all its options. Every later trace message is then lost. `on`, `set` and `unset` also either throw or record meaningless bits for such values. Out-of-range categories should be ignored: nothing is printed, `on` reports false, and the options already in effect stay as they are.

Both `out` methods start by dropping `OPTS_ALL` and `OPTS_OFF`, because those are switches rather than categories. Any other integer goes straight to `on(category)` and then to `categoryNames[category]`. The constants run from `OPTS_ALL` = 1 to `OPTS_CAT_QOP` = 11, and `bitCount` is 12. The name table is indexed directly by category, so only the values 3 to 11 are meaningful to print. Nothing checks for that.

Two failure paths follow. For a negative category, `BitSet.get` throws `IndexOutOfBoundsException` inside `on`. For a category of 12 or more while `OPTS_ALL` is set, `on` returns true and the array index fails. In both cases the catch block assigns `this.options = new BitSet(bitCount)`. That recovery is meant for unexpected faults, but here it turns one caller mistake into a permanent loss of all tracing on that instance. The byte-array variant catches `Throwable` and resets without printing anything, so the failure is invisible there.

Here are two examples with only `OPTS_ALL` set. Today `out(12, "x")` makes `on(12)` return true, the name lookup throws, the error branch prints, and the options become empty. After that, `on(OPTS_CAT_APPLICATION)` is false. With the change the call returns at once and `on(OPTS_CAT_APPLICATION)` stays true. Today `out(-1, bytes)` throws inside `on`, is caught as a `Throwable`, and silently clears everything. With the change it is a no-op.

The `set`, `unset` and `on(int)` methods have related gaps. `set(-1)` and `unset(-1)` throw from `BitSet`. `set(20)` records bit 20, after which `on(20)` answers true even though `on()` and `toString` never look at that bit. I want the whole class to share one notion of a valid category. That is a private static helper accepting `OPTS_CAT_APPLICATION` through `OPTS_CAT_QOP`. The early exit in both `out` methods becomes "not a category, return". This still covers `OPTS_ALL` and `OPTS_OFF`, because 1 and 2 are below 3, so their current behaviour is unchanged.

`on(int)` has to keep answering for the two switches. `on(OPTS_ALL)` returns the all bit today, and I don't want to break callers that ask that. So it returns false only when the value is neither a switch nor a category, and otherwise keeps its current expression. `set` keeps the reset for `OPTS_OFF` and still sets the bit for `OPTS_ALL` and real categories, but ignores anything else. `unset` keeps both special cases and clears only real categories.

I considered the alternative of bounds-checking only the `categoryNames` index inside `out`. It would stop the reset for large values, but negative ones would still fail in `BitSet.get`, and `set` would still accept junk bits. Throwing `IllegalArgumentException` from `out` is also wrong for a tracing facility. A debug call should never disturb the program, and throwing would only surface in the same catch that causes the reset. Ignoring bad values silently matches how `out` already treats the two switches.

Edge cases: the catch blocks in `out` stay, because a null string still fails on `indexOf` and resets as before. That is a separate matter I am not touching. Valid categories behave exactly as now. The constructors, `parseOptions` and `toString` only ever use the named constants, so they need nothing. The existing uses pass valid constants or `OPTS_ALL` and `OPTS_OFF` to `set` and `unset`, and all of those keep their current results.

A test should pin down three things. First, with `OPTS_ALL` set, `out(12, ...)` and `out(-1, ...)` print nothing, and `on(OPTS_CAT_APPLICATION)` is still true afterwards. Second, `on(-1)`, `on(0)` and `on(12)` return false without throwing. Third, `set(20)` followed by `on(20)` is false, and `set(-1)` and `unset(-1)` complete quietly while leaving existing bits such as `OPTS_CAT_MIC` intact.

@@ -65,7 +65,7 @@
   public void out(int category, String str)
   {
     String thisThread = Thread.currentThread().getName();
-    if ((category == OPTS_ALL) || (category == OPTS_OFF))
+    if (!isCategory(category))
     {
       return;
     }
@@ -94,7 +94,7 @@
   public void out(int category, byte[] bytes)
   {
     String thisThread = Thread.currentThread().getName();
-    if ((category == OPTS_ALL) || (category == OPTS_OFF))
+    if (!isCategory(category))
     {
       return;
     }
@@ -120,6 +120,14 @@
     return;
   }
 
+  // Only the trace categories have a name and a bit of their own;
+  // OPTS_ALL and OPTS_OFF are switches, and any other value is ignored
+  // so that a bad call cannot throw and reset the options in effect.
+  private static boolean isCategory(int category)
+  {
+    return (category >= OPTS_CAT_APPLICATION) && (category <= OPTS_CAT_QOP);
+  }
+
   void log(int category, byte[] bytes, String str)
   {
     out(category, str);
@@ -134,6 +142,8 @@
 
   public boolean on(int category)
   {
+    if ((category != OPTS_ALL) && (category != OPTS_OFF) && !isCategory(category))
+      return false;
     return (this.options.get(category)) || (this.options.get(OPTS_ALL));
   }
 
@@ -141,7 +151,7 @@
   {
     if (category == OPTS_OFF)
       this.options = new BitSet(bitCount);
-    else
+    else if ((category == OPTS_ALL) || isCategory(category))
       this.options.set(category);
     return;
   }
@@ -152,7 +162,7 @@
       return;
     if (category == OPTS_ALL)
       this.options = new BitSet(bitCount);
-    else {
+    else if (isCategory(category)) {
       this.options.clear(category);
     }
     return;
